The teenager-mode lock screen only pops up the soft keyboard once, shortly after the screen is first built. When a user taps the find-password link and then comes back without resetting, the password boxes are shown with no keyboard, and they have to tap the field before they can type. The keyboard should come up, and the input should have focus, every time the lock screen returns to the front, not just the first time. Since this screen cannot be dismissed any other way, typing should always be the immediate next step.

Today `initView` requests focus on the `PasswordView` and starts a one-shot `Timer`. After 200 ms the timer asks the `InputMethodManager` to show the soft keyboard for `passwordView`, then cancels itself. Nothing else brings the keyboard back. `keyEnterPress` re-shows it, but only in response to a key the view already received. `onResume` only logs the fragment and sets up the status bar. `initView` runs once per view creation, from `onCreateView`. So when `onClick` handles `tv_find_password` and calls `start(TeenagerGetPwdBackFragment.newInstance("change_psd"))`, the lock fragment stays in the stack. Returning to it with back does not run `initView` again, and the keyboard stays down.

The lock screen's host activity ignores the back key. The only ways out are the correct password or the recovery flow, so a missing keyboard is a real obstacle on this screen. What I need is a hook that fires each time this fragment becomes the visible one. `SupportFragment` from the Fragmentation library provides `onSupportVisible` and `onSupportInvisible` for this, and they are probably called both on first display and when a fragment on top is popped. `onResume` is the other candidate. It does not fire when a sibling fragment in the same activity is popped, so it would miss the exact case I care about.

The current `Timer` is awkward to reuse. Each call needs a new `Timer` and a new thread, and `showSoftInput` is invoked from that background thread rather than the main thread. A delayed post on `passwordView` itself does the same 200 ms wait on the main thread. It can also be cancelled with `removeCallbacks`. I will keep one `Runnable` field and a `scheduleShowSoftInput` helper that removes any pending run before posting a new one. That way `initView` and `onSupportVisible` can both ask for the keyboard on first display and still produce only one request. The delay stays 200 ms as a named constant, so the first-display timing is unchanged. The direct show moves into `showSoftInputNow`. `keyEnterPress` calls that helper too, so the `InputMethodManager` lookup lives in one place. The `Timer` and `TimerTask` imports go away with the timer.

`onSupportVisible` also calls `requestFocus` on `passwordView` before scheduling the keyboard. The recovery screen may have taken focus, and showing the keyboard for a view that is not focused does nothing. `onSupportInvisible` removes the pending runnable. If the user taps the find-password link within 200 ms of the screen appearing, the keyboard is then not requested for a screen that is already covered. The same applies after a successful `passwordComplete`: it calls `hideSoftInput()` and finishes the activity, and a late show must not fight that.

There are edge cases to consider. `onSupportVisible` probably fires after `onCreateView`, so `passwordView` is already assigned. I still guard the helper against a null view, so a visibility callback arriving outside the view's lifetime cannot crash. A post made before the view is attached is queued by the view and runs once it attaches, so the call from `initView` still works. The comparison in `passwordComplete`, the preference writes, the polling restart and the wrong-password toast are left exactly as they are. So are the "change_psd" argument and the `newInstance` factory used by the lock activity.

Take a first display. Today the keyboard appears about 200 ms after `initView`. With the new lines, `initView` schedules the show and `onSupportVisible` schedules it again. The second call removes the first pending run, so the keyboard still appears once, about 200 ms later. Now take tapping the find-password link and pressing back. Today the password boxes come back with no keyboard. With the new lines, `onSupportInvisible` drops any pending show when the recovery screen covers the lock screen. On return, `onSupportVisible` refocuses `passwordView`, and 200 ms later `showSoftInputNow` raises the keyboard.

A test should pin down three things. After a start-and-pop round trip through `TeenagerGetPwdBackFragment`, `passwordView` has focus and a show request is made once. On first display, only one show request is issued despite the two schedule calls. A quick navigation away before the delay elapses leaves no pending show.

@@ -26,9 +26,6 @@
 import com.z.pro.app.utils.ToastUtils;
 import com.z.pro.app.view.PasswordView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +36,14 @@
     private PasswordView passwordView;
     private TextView bt_teenager_change_passworld;
     private View statusBarView;
+    // Delay before the soft keyboard is requested, leaving time for the focus to settle.
+    private static final long SHOW_SOFT_INPUT_DELAY = 200L;
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInputNow();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +64,23 @@
         passwordView.setBackgroundColor(Color.WHITE);
         passwordView.setFocusableInTouchMode(true);
         passwordView.requestFocus();
-        // The soft keyboard is requested 200 ms after requestFocus, from the Timer thread, which
-        // is cancelled after this one run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(passwordView, 0);
-                timer.cancel();
-            }
-        }, 200);
+        // The soft keyboard is requested 200 ms after requestFocus, on the main thread.
+        scheduleShowSoftInput();
         passwordView.setPasswordListener(this);
+    }
+
+    private void scheduleShowSoftInput() {
+        if (passwordView == null) {
+            return;
+        }
+        // A pending request is replaced, so repeated calls show the keyboard only once.
+        passwordView.removeCallbacks(showSoftInputTask);
+        passwordView.postDelayed(showSoftInputTask, SHOW_SOFT_INPUT_DELAY);
+    }
+
+    private void showSoftInputNow() {
+        InputMethodManager inputManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(passwordView, 0);
     }
 
     public static TeenagerHintFragment newInstance() {
@@ -77,6 +88,24 @@
         TeenagerHintFragment fragment = new TeenagerHintFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Also runs when coming back from the find-password screen, so focus and keyboard return.
+        if (passwordView != null) {
+            passwordView.requestFocus();
+        }
+        scheduleShowSoftInput();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (passwordView != null) {
+            passwordView.removeCallbacks(showSoftInputTask);
+        }
     }
 
     @Override
@@ -137,8 +166,7 @@
     @Override
     public void keyEnterPress(String number, boolean isHaveNumber) {
         // Shows the soft keyboard again whenever the PasswordView reports a key press.
-        InputMethodManager inputManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(passwordView, 0);
+        showSoftInputNow();
     }
 
     @Subscribe
